Pinned wild dragons that the player has painted are always shown at the spot where they were painted, and that spot never moves. If the dragon has flown off, the HUD and the book keep pointing at an empty place, even when the dragon is loaded and the server knows exactly where it is. Owned dragons are already followed live while loaded.

Painted dragons should be followed the same way: their current position and dimension while loaded, and the painted spot otherwise. A painted dragon that someone has since tamed should not be followed. Owned dragons must behave exactly as they do now.

Today `place` resolves a pin in one of two ways. If the registry entry belongs to the player, the dragon is looked up with `find` across every loaded level. When a body turns up, its live `getX`, `getY`, `getZ` and its level's dimension are sent. When it does not, the code sends the registry's last known block position, or nothing when the dragon is stored. The second way covers a wild dragon the player has painted. It builds the place straight from the `PaintMarks.Mark` fields `x`, `y`, `z` and `dimension`, and never looks for the body.

That asymmetry causes the problem. The mark records where the paint happened. As far as I can tell it is probably not moved as the dragon wanders. So a painted dragon flying around near the player is reported, every `EVERY_TICKS` interval, at a fixed point it may have left long ago. The HUD draws a distance and direction to that point, and the book lists it as the pin's place. The fresher answer is already on hand through the same `find` call that owned dragons use.

What I want is for a painted pin to follow the body while the body is loaded, in the body's own dimension. When the body is not loaded, the pin falls back to the painted spot exactly as now. The species and colour still come from the mark, and the name stays empty, because nothing else is known about a wild dragon. `known` stays true and `kept` stays false, which matches what the painted branch sends today, so the client needs no new interpretation of the flags.

One edge case needs a rule. The registry entry is looked up before the paint check. An entry owned by someone else falls through to the paint branch, and that entry is then available there. If a painted dragon has been tamed by another player, following its live position would let every painter track someone else's dragon in real time. I think that goes too far. My rule: only a dragon with no entry, or with an entry that has no owner, counts as wild and gets a body lookup. A tamed one keeps its painters at the painted spot, as today. If the player who painted it is the one who tamed it, the owned branch catches it first and it is followed as an owned dragon, which is already the current behaviour.

I could bolt the lookup into the painted `if` inside `place`, but that would duplicate the long live-position constructor call that the owned branch already has. Instead I split `place` into a small dispatcher and two helpers. `owned` holds today's owned logic unchanged. `painted` holds the new lookup and the fallback to the mark. A third helper, `live`, builds a place from a loaded body's position and dimension, and both branches share it. That keeps "a loaded body is always usable and never stored" stated in one place instead of two copies that could drift apart.

I also considered storing the live position back into the mark, so the painted spot would track the last place the dragon was seen. That would change saved paint data and would need to know whether the mark's fields may be written. This file has no business deciding that. The message should only report, so the mark stays untouched.

Inside `owned`, I flatten the ternaries on `known` into an early return for the unknown case and a separate return for the known case. The values must stay identical. When unknown, the place carries `known` false, `kept` as read from `isStored`, zeros for all three coordinates, and an empty dimension, which is exactly what the ternaries produce now. When known, `kept` must already be false, because `known` requires `!kept`. Passing a literal false there is therefore the same value. The coordinates are `at.getX() + 0.5`, `at.getY()` widened to double, and `at.getZ() + 0.5`, the same as the ternary gives. The name is still `entry.getCustomName()` and the species is still `entry.getType().name()`.

For the loaded owned case, the name still comes from `DragonNames.of(body)` and the tint stays -1. The only difference is that `live` now assembles the record. I keep the comment that explains why the name comes from `DragonNames` rather than the registry, and it sits next to that call.

An example with owned dragons shows nothing changes. An unloaded owned dragon with last known position (10, 64, -3) in the overworld gives 10.5, 64.0, -2.5 and "minecraft:overworld" with known true and kept false, both before and after. A stored one gives 0.0, 0.0, 0.0, an empty dimension, known false and kept true, both before and after.

An example with a painted dragon shows the new behaviour. Say it was painted at 100.0, 70.0, 200.0 in the overworld, and it is now loaded at 140.3, 82.0, 185.7 in the nether. Today the place says 100.0, 70.0, 200.0, "minecraft:overworld". Afterwards it says 140.3, 82.0, 185.7, "minecraft:the_nether", with the same species, colour, empty name, known true and kept false. Once the nether chunk unloads, the next interval goes back to 100.0, 70.0, 200.0 in the overworld.

The cost is one more `find` per painted pin per interval. `find` loops over the server's levels and asks each for the entity by UUID. It already runs for every owned pin, and apart from direct calls to `send` it only runs once per `EVERY_TICKS` ticks for players with pins. A painted dragon that another player tamed skips the lookup entirely.

Nothing on the wire changes. `Place` keeps its ten components in the same order, `encode` and `decode` are untouched, and the string limits are unaffected. A body's dimension string has the same form as the owned branch already sends. So `PinnedHud`, `ClientPins` and the sample places built for the HUD preview keep compiling and keep reading the record the same way. `send`, `PinDragonMessage` and `RemovePaintedMessage` reach this logic through `send` and see no signature change. The dead-pin rule also stays as it is: `place` still returns null only when neither the owned check nor the painter check passes.

The class comment promises that a dragon which is not loaded gets its last known position, and it says nothing of painted dragons being followed. I reword it to cover both kinds. I also extend the `place` and `Place` comments so they say that a painted dragon's position is live while loaded and the painted spot otherwise.

A test should pin down five things. First, an owned dragon, loaded, unloaded with a last position, and stored, yields exactly the records it yields today. Second, a painted wild dragon whose body is loaded in another dimension yields the body's coordinates and dimension, with the mark's species and colour. Third, the same dragon unloaded yields the mark's spot. Fourth, a painted dragon whose entry has a different owner yields the mark's spot even when its body is loaded. Fifth, a player who is not among the painters still gets null, so the pin is freed.

@@ -27,8 +27,10 @@
 
 /**
  * Server to client: the position of each pinned dragon, for the HUD and the book. It is sent once every
- * {@link #EVERY_TICKS} ticks to each player who has something pinned. A pinned dragon that is not loaded is sent
- * with its last known position, or marked as stored. A pin that belongs to nothing any more is freed as it is found.
+ * {@link #EVERY_TICKS} ticks to each player who has something pinned. A pinned dragon that is loaded is sent where
+ * it is now, whether it is the player's own or a wild one the player has painted. One that is not loaded is sent
+ * with its last known position or the spot where it was painted, or marked as stored. A pin that belongs to nothing
+ * any more is freed as it is found.
  */
 public class PinnedPlacesMessage {
 
@@ -91,41 +93,78 @@
 
     /**
      * The position of one pinned dragon, or null when it is no longer the player's to place. A dragon is found
-     * either as the player's own dragon, loaded or not, or as a wild dragon the player has painted.
+     * either as the player's own dragon, loaded or not, or as a wild dragon the player has painted. Either kind is
+     * followed at its live position while its body is loaded.
      */
     private static Place place(MinecraftServer server, DragonRegistryData registry, ServerPlayer player, UUID id) {
         DragonRegistryEntry entry = registry.getDragon(id);
         // Ownership is checked against the registry entry's owner. An entry owned by someone else
         // falls through to the paint check.
         if (entry != null && player.getUUID().equals(entry.getOwnerUUID())) {
-            DragonBase body = find(server, id);
-            if (body != null) {
-                // A loaded body is always usable and never stored. Its name comes from DragonNames
-                // and not the registry's custom name.
-                return new Place(id, entry.getType().name(), DragonNames.of(body), -1, true, false,
-                        body.getX(), body.getY(), body.getZ(), body.level().dimension().location().toString());
-            }
-            // Not loaded: a stored dragon has no position in the world; otherwise the last known position is used,
-            // if the registry has one.
-            boolean kept = registry.isStored(id);
-            // A stored dragon is never known, even if the registry still holds a last position for
-            // it.
-            boolean known = !kept && entry.getLastKnownPos() != null && entry.getDimension() != null;
-            BlockPos at = entry.getLastKnownPos();
-            // X and Z are moved to the block centre and Y is left at the block's base. For
-            // example, (10, 64, -3) gives 10.5, 64.0, -2.5. When unknown, all three are 0 and the
-            // dimension is empty.
-            return new Place(id, entry.getType().name(), entry.getCustomName(), -1, known, kept,
-                    known ? at.getX() + 0.5 : 0.0, known ? at.getY() : 0.0, known ? at.getZ() + 0.5 : 0.0,
-                    known ? entry.getDimension().location().toString() : "");
+            return owned(server, registry, entry, id);
         }
         PaintMarks.Mark mark = registry.painted().mark(id);
         if (mark != null && mark.painters.contains(player.getUUID())) {
             // A painted mark is placed only for a player listed among its painters. Anyone else
             // gets null, and the pin is freed.
-            return new Place(id, mark.species, "", mark.rgb, true, false, mark.x, mark.y, mark.z, mark.dimension);
+            return painted(server, entry, mark, id);
         }
         return null;
+    }
+
+    /**
+     * The place of one of the player's own dragons: live when loaded, otherwise its last known position, or no
+     * position at all when it is stored or the registry has none.
+     */
+    private static Place owned(MinecraftServer server, DragonRegistryData registry, DragonRegistryEntry entry,
+                               UUID id) {
+        String species = entry.getType().name();
+        DragonBase body = find(server, id);
+        if (body != null) {
+            // A loaded body is always usable and never stored. Its name comes from DragonNames
+            // and not the registry's custom name.
+            return live(id, species, DragonNames.of(body), -1, body);
+        }
+        // Not loaded: a stored dragon has no position in the world; otherwise the last known position is used,
+        // if the registry has one.
+        boolean kept = registry.isStored(id);
+        // A stored dragon is never known, even if the registry still holds a last position for
+        // it.
+        boolean known = !kept && entry.getLastKnownPos() != null && entry.getDimension() != null;
+        if (!known) {
+            // When unknown, all three coordinates are 0 and the dimension is empty.
+            return new Place(id, species, entry.getCustomName(), -1, false, kept, 0.0, 0.0, 0.0, "");
+        }
+        BlockPos at = entry.getLastKnownPos();
+        // X and Z are moved to the block centre and Y is left at the block's base. For
+        // example, (10, 64, -3) gives 10.5, 64.0, -2.5. A known dragon is never stored.
+        return new Place(id, species, entry.getCustomName(), -1, true, false,
+                at.getX() + 0.5, at.getY(), at.getZ() + 0.5, entry.getDimension().location().toString());
+    }
+
+    /**
+     * The place of a wild dragon the player has painted: where the dragon is now while its body is loaded, and the
+     * spot where it was painted otherwise. A painted dragon that has since been tamed by someone is no longer
+     * followed, and its painters keep only the painted spot.
+     */
+    private static Place painted(MinecraftServer server, DragonRegistryEntry entry, PaintMarks.Mark mark, UUID id) {
+        // An entry owned by the player never reaches here, so any owner on the entry is someone else.
+        boolean wild = entry == null || entry.getOwnerUUID() == null;
+        DragonBase body = wild ? find(server, id) : null;
+        if (body != null) {
+            // The species and colour still come from the mark; a wild dragon has no name.
+            return live(id, mark.species, "", mark.rgb, body);
+        }
+        return new Place(id, mark.species, "", mark.rgb, true, false, mark.x, mark.y, mark.z, mark.dimension);
+    }
+
+    /**
+     * A place at a loaded body's current position, in the body's own dimension. It is always usable and never
+     * stored.
+     */
+    private static Place live(UUID id, String species, String name, int rgb, DragonBase body) {
+        return new Place(id, species, name, rgb, true, false,
+                body.getX(), body.getY(), body.getZ(), body.level().dimension().location().toString());
     }
 
     /**
@@ -141,8 +180,9 @@
 
     /**
      * One pinned dragon's place. An owned dragon carries its species and name and no tint (-1); a painted wild
-     * dragon carries its species and paint colour and no name. {@code known} tells whether the position is usable,
-     * {@code kept} whether the dragon is stored.
+     * dragon carries its species and paint colour and no name. Either is at its live position while loaded; an
+     * unloaded painted dragon is at the spot where it was painted. {@code known} tells whether the position is
+     * usable, {@code kept} whether the dragon is stored.
      */
     public record Place(UUID dragon, String species, String name, int rgb, boolean known, boolean kept,
                         double x, double y, double z, String dimension) {
